The exception-management configuration is re-read only once a fixed 24 hours have passed, so an installation that wants changes picked up sooner, or reloads less often, has no way to say so. Let administrators set the lifetime in whole hours through the property horasVidaConfiguracion in the gestionExcepciones section. Where it is absent or not a usable positive number, today's 24 hours must still apply.

The constructor takes the current time, adds Constantes.HORAS_VIDA_LECTORXML_CONFIG_EXCEPCIONES hours and stores the result in fechaCaducidad. That constant is the only input to the expiry, and the class comment gives its value as 24 hours. Someone who corrects the exception configuration in a running installation therefore waits up to a day or restarts, and shortening the wait means changing a constant and rebuilding. How long a reader lives is an operational decision, so it belongs in configuration, with the constant kept as the default.

I want the value to come from FraccConfigProperties, under the gestionExcepciones section. One alternative is to put the lifetime among the general parameters of the XML itself, since callers already read values such as JSPErrores from there. I prefer not to: the lifetime governs when that XML is read again, so a mistaken long value inside it would delay its own correction, and the handler that parses it would probably need attention as well. Another alternative is a lifetime argument on dameConfiguracion, but GestorExcepciones and TOConfExcepcion call it without arguments, and different callers could then disagree about one shared expiry. A small private method that the constructor consults keeps the decision in one place and leaves those calls as they are.

Bad values matter most here, because this code supports error handling and must not become a new source of failures. A lookup that throws ExcepcionTecnicaAccesoRecursos, a null, an empty string and text such as "dos" all lead to the default. Zero and negative numbers parse correctly but make no sense as a lifetime: with 0 the reader would expire almost at once, and the XML would be parsed again on practically every call. I treat them as unusable too. Surrounding spaces are trimmed, since they slip easily into property values. A number too large for an int fails to parse and also gives the default.

Take a reader created at 10:00 on Monday. Under the present lines it expires at 10:00 on Tuesday whatever the properties say. With horasVidaConfiguracion set to "2" it will expire at 12:00 on Monday, and with " 48 " at 10:00 on Wednesday. With "0", "dos" or no property it still expires at 10:00 on Tuesday. The value is consulted each time a reader is created, so a new setting affects the next reader and not the expiry already stored. Whether it can change without a restart depends on how FraccConfigProperties holds its data, which still has to be checked.

The class comment states 24 hours as a fixed fact and the constructor comment names the constant as the amount added, so both need rewording. A test should pin down the stored expiry for a valid value, for a missing property, and for "0", "-1" and non-numeric text, allowing a small tolerance around the current time. The fallback cases deserve the most care, because they are what existing installations rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads the exception-management configuration from an XML resource on the classpath and caches
  * the result in static state. dameConfiguracion returns the cached TOXMLExcepciones. It rebuilds
- * the configuration when no reader exists or when 24 hours have passed since the reader was
+ * the configuration when no reader exists or when its lifetime (24 hours unless the property
+ * horasVidaConfiguracion of gestionExcepciones says otherwise) has passed since the reader was
  * created, using a double-checked lock on the class. Parsing uses a Xerces SAX parser with
  * ManejadorXMLConfigExcepcion as content handler, followed by that handler's structural check. If
  * loading fails, the reader is cleared so that the next call tries again.
@@ -41,15 +42,38 @@
     private static final String NOMBRE_RUTA_FICHERO_CONFIGURACION_POR_DEFECTO = "/config/config-gestionexcepciones.xml";
     
     /**
-     * The constructor overwrites the shared expiry with the current time plus
-     * HORAS_VIDA_LECTORXML_CONFIG_EXCEPCIONES hours.
+     * The constructor overwrites the shared expiry with the current time plus the hours given by
+     * obtenerHorasVida.
      */
     private LectorXMLConfiguracionExcepciones() {
         fechaCaducidad = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(fechaCaducidad);
-        cal.add(Calendar.HOUR, Constantes.HORAS_VIDA_LECTORXML_CONFIG_EXCEPCIONES);
+        cal.add(Calendar.HOUR, obtenerHorasVida());
         fechaCaducidad = cal.getTime();
+    }
+    
+    /**
+     * Returns the lifetime of the reader in hours. It is taken from the property
+     * horasVidaConfiguracion of gestionExcepciones when that holds a positive whole number, and
+     * is HORAS_VIDA_LECTORXML_CONFIG_EXCEPCIONES in any other case.
+     */
+    private static int obtenerHorasVida() {
+        try {
+            String valor = FraccConfigProperties.getDato("gestionExcepciones", "horasVidaConfiguracion");
+            if(valor!=null) {
+                int horas = Integer.parseInt(valor.trim());
+                // Zero or less would make the XML be parsed again on practically every call.
+                if(horas>0) {
+                    return horas;
+                }
+            }
+        } catch (ExcepcionTecnicaAccesoRecursos etAR) {
+            // The property is optional: a failed lookup means the default lifetime.
+        } catch (NumberFormatException nfEx) {
+            // A value that is not a whole number also means the default lifetime.
+        }
+        return Constantes.HORAS_VIDA_LECTORXML_CONFIG_EXCEPCIONES;
     }
     
     public static TOXMLExcepciones dameConfiguracion() throws ExcepcionTecnicaAccesoRecursos, ExcepcionTecnicaXML {
